Cancelling a message download only works once the sync manager exists. If the user cancels while the command is still waiting to run, or while the connection is being set up, the request is silently dropped and the whole message is fetched anyway. That wastes traffic on a mobile network for a message nobody wants any more.

A cancel should count from the moment the command has its parameters. If it arrives before the download begins, the run should fail with java.util.concurrent.CancellationException. Cancelling a running download should work as it does now, and a cancel must not spill over into a later request.

setCanceled takes the lock on the command, looks at the syncManager field and passes the cancel on only if that field is set. The field is filled in action, after the POP3 check and after the account and folder have been looked up, with whatever SyncManagerFactory.create returns. Until that assignment, setCanceled finds null, does nothing and leaves no trace. The caller cannot tell, because the method returns void.

That window is probably not small. The message text for a null manager, "network is unstable", suggests that create does network work, and a background command may also wait its turn before action is called at all. So the likeliest time for a user to give up, while nothing seems to be happening, is the time when cancelling has no effect. ReadFragment keeps the command in a field, cancels it through setCanceled and makes a new DownloadMessageCommand when it needs one, so a lost cancel there can leave an unwanted download running beside a newer one.

Take a cancel that arrives while create is still working. Today syncManager is null at that moment, setCanceled falls through, create returns its manager, downloadMessage runs to its end and, if nothing goes wrong, action returns msg as though nobody had cancelled. With the new code setCanceled sets cancelRequested to true, create returns, attachSyncManager stores the manager, sees the request and throws CancellationException, so downloadMessage is never called. A cancel that comes before action even starts is caught sooner still, at the first throwIfCancelRequested, before the POP3 check and the lookups.

The root cause is that the request lives only in the manager, so I give the command its own memory of it: a boolean guarded by the same lock as the field. The important step is the handover. Storing the manager and reading the flag have to happen in one synchronized block. If they were separate, a cancel could land between them; in one block, it comes either before, when the flag is seen, or after, when setCanceled finds the manager and tells it directly. There is no third case.

One alternative is to remember the request and simply call setCanceled on the fresh manager before downloadMessage. It is shorter, but it still pays for the connection, and it relies on downloadMessage honouring a cancel set before it starts, which I would have to check. Another is to hold the lock around create, but then setCanceled would block for as long as create takes, and it is probably called from the main thread. Ending the run in the command itself avoids both.

The run also needs a way to end. Returning msg would report success for a message that was not downloaded, which is worse than the present behaviour. DownloadFailedMessageException is already the answer to a recorded POP3 failure, so reusing it would blur a user's choice with a broken message. CancellationException is in the standard library, says exactly what happened, and is unchecked, so it passes the MimeRenderException handler untouched. What the fragment's callback does with a failure of this type still has to be checked; it may want to stay quiet.

I keep the create call outside the try, where it is now, and hold its result in a local. The handover goes inside the try as the first statement, because the manager is in the field by the time the exception is thrown and the existing finally then releases it. The null check follows the handover. If create returns null and nobody has cancelled, the RuntimeException "network is unstable" is thrown as before; if a cancel did arrive, the cancellation wins, which is the more truthful answer.

A remembered request brings a new risk: it can outlive the run it was meant for. Today, a command that is cancelled and then run again simply downloads. To keep that, action becomes a thin wrapper that clears the flag in a finally, whatever the outcome, and the work moves to downloadUnlessCanceled. A cancel that arrives after the run has ended would still leave the flag set, so setParams clears it too, since new parameters mean a new request.

One corner remains. If a command has finished, is cancelled afterwards and is then run again without setParams, that next run is cancelled. From inside the command this looks the same as a cancel of a run that is still waiting, and waiting runs are exactly what I want to cover. I accept it, and the comment on setCanceled says that the request applies to the next run when none is under way.

Once the manager is attached, nothing changes for callers: setCanceled still calls the manager's own setCanceled under the lock, and whatever downloadMessage does in response reaches the caller as it does today. I deliberately do not translate that outcome into CancellationException, because callers may already depend on it.

A test should pin down the stages separately. Cancelling after setParams but before action must give CancellationException without the factory being asked for a manager. Cancelling while create is blocked must give the same exception, with downloadMessage never called and the manager destroyed. Cancelling during downloadMessage must reach the manager. Finally, running the command again after a cancelled run, and calling setParams after a late cancel, must both lead to a normal download.

@@ -1,8 +1,9 @@
 /*
  * Downloads one message through a SyncManager and returns it. A POP3 message with a recorded
- * download failure is rejected before any connection is made. The manager sits in a field guarded
- * by this, so setCanceled from another thread can stop a running download. MIME rendering errors
- * are rethrown as DownloadFailedMessageException.
+ * download failure is rejected before any connection is made. The manager and the cancel request
+ * sit in fields guarded by this, so setCanceled from another thread can stop a run at any stage:
+ * before the download begins the run ends with CancellationException, after that the manager is
+ * told to stop. MIME rendering errors are rethrown as DownloadFailedMessageException.
  */
 package net.daum.android.solmail.command;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.CancellationException;
 
 import net.daum.android.solmail.account.AccountManager;
 import net.daum.android.solmail.command.base.BackgroundCommand;
@@ -29,13 +32,29 @@
 	
 	SyncManager syncManager;
 
+	// Remembers a cancel that comes before there is a manager to tell. Guarded by this.
+	private boolean cancelRequested;
+
 	public DownloadMessageCommand(Context context) {
 		super(context);
 	}
 
 	@Override
 	public SMessage action(Context context, Bundle params) throws Throwable {
-		SMessage msg = (SMessage) params.getSerializable("message");
+		try {
+			SMessage msg = (SMessage) params.getSerializable("message");
+			return downloadUnlessCanceled(context, msg);
+		} finally {
+			// The request belongs to this run only, so running the command again starts clean.
+			synchronized(this){
+				cancelRequested = false;
+			}
+		}
+	}
+
+	private SMessage downloadUnlessCanceled(Context context, SMessage msg) throws Throwable {
+		// A cancel that came while the command was still waiting ends the run here.
+		throwIfCancelRequested();
 		
 		// Only messages with a POP3 uid are checked; a fail count above zero ends the call with
 		// DownloadFailedMessageException.
@@ -48,14 +67,16 @@
 		Account account = AccountManager.getInstance().getAccount(msg.getAccountId());
 		SFolder folder = FolderDAO.getInstance().getFolder(context, msg.getFolderId());
 		
-		syncManager = SyncManagerFactory.create(context, account, 15, true);
+		throwIfCancelRequested();
+		SyncManager created = SyncManagerFactory.create(context, account, 15, true);
 
 		try {
-			// The factory may return null here. Throwing inside the try still passes through
-			// finally, where the null field is simply skipped.
-			if(syncManager==null)
+			// Throwing inside the try still passes through finally, which destroys the manager
+			// in the field. The factory may return null; a null field is simply skipped there.
+			attachSyncManager(created);
+			if(created==null)
 				throw new RuntimeException("network is unstable");
-			syncManager.downloadMessage(context, folder, msg);
+			created.downloadMessage(context, folder, msg);
 		} catch (MimeRenderException e) {
 			DownloadFailedMessageException ne = new DownloadFailedMessageException("DownloadMessageCommand/MimeRenderException");
 			// initCause throws if the exception already has a cause. That failure is only logged,
@@ -84,8 +105,29 @@
 	}
 	
 	
+	// Storing the manager and reading the request under one lock leaves no gap for a cancel to
+	// get lost in: it is either seen here or finds the manager in the field.
+	private void attachSyncManager(SyncManager created) {
+		synchronized(this){
+			syncManager = created;
+			throwIfCancelRequested();
+		}
+	}
+
+	private void throwIfCancelRequested() {
+		synchronized(this){
+			if(cancelRequested)
+				throw new CancellationException("DownloadMessageCommand/canceled");
+		}
+	}
+
+	/**
+	 * Cancels the run under way, or the next run if there is none. A run that has not begun to
+	 * download ends with CancellationException.
+	 */
 	public void setCanceled() {
 		synchronized(this){
+			cancelRequested = true;
 			if(syncManager != null) {
 				syncManager.setCanceled();
 			}
@@ -95,6 +137,10 @@
 	public DownloadMessageCommand setParams(SMessage msg) {
 		Bundle b = new Bundle();
 		b.putSerializable("message", msg);
+		// New parameters are a new request; a late cancel of the previous one must not stop it.
+		synchronized(this){
+			cancelRequested = false;
+		}
 		super.setParams(b);
 		return this;
 	}
